Clicks on the mode dialog's buttons leave nothing in the log. A button with an unknown kind quietly ends up on the tour screen, and when the dialog carries the wrong listener, nothing says which button was involved. Make each click traceable in logcat: its kind, what it leads to, any unexpected kind, and a missing or wrong listener. What a click does must stay the same.

onClick picks a branch from kind and says nothing about it. Kinds 0, 1 and 2 have their own cases, and everything else lands in default, which calls openMyTour. The dialog creates this listener with kinds 0 to 3, so 3 is the legitimate user of default. Any other number is most likely a wiring mistake, yet it looks exactly like a correct click on the tour button.

The second blind spot is the dialog's listener. In case 0 the dialog is dismissed, then its listener is cast to HomeLockCallback and getClass is called on the result. A listener of another type fails the cast with a ClassCastException, while a null one passes the cast and fails on getClass with a NullPointerException. Neither exception carries the kind, and by then the dialog has already been told to dismiss. The open methods probably follow the same pattern, since the class comment speaks of a cast in every branch.

I want one debug line per click, written before the branch does its work, so that it survives even if the branch throws. Each case passes its own target text to a small helper, which keeps the description next to the call it describes; a second switch over kind just for naming would have to be kept in step with the first. The helper also checks the listener with instanceof, which covers null as well, and writes an error naming the kind and the actual class. It does not catch or replace anything: swallowing the exception would turn a visible wiring fault into a button that does nothing, and that is a change of behaviour nobody asks for. The unexpected-kind warning belongs in default, because that is the only place where such a value arrives.

With kind 7, the present code goes to openMyTour without a trace. The new code still goes there, but first logs the warning "unexpected kind 7, treated as 3" and then the debug line "click: kind=7, target=MyTour_Activity". With kind 0 and a null listener, today there is only the NullPointerException after dismiss; afterwards the log also holds "kind 0: dialog listener is null, expected HomeLockCallback" ahead of that same exception. Kind 3 gets the debug line and no warning.

The listener is read before dismiss, whereas case 0 reads it afterwards. If dismissing ever replaced that field, the error line could disagree with the cast, so that is worth a check in the dialog class. A null dialog still ends in a NullPointerException, only raised from the helper instead of from dismiss. A test should pin down that kinds 0 to 3 produce no warning, that a kind outside that range warns and still opens the tour screen, and that a wrong or null listener logs an error and still throws as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.employee.tracker.Collection_List_Activity;
@@ -21,6 +22,8 @@
  */
 public final class MenuItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MenuItemClickListener";
+
     public final int kind;
     public final MultiModeDialog dialog;
 
@@ -33,19 +36,41 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
+                this.logClick("dismiss only");
                 MultiModeDialog dialog = this.dialog;
                 dialog.dismiss();
                 ((HomeLockCallback)dialog.listener).getClass();
                 return;
             case 1:
+                this.logClick("ProductPlan_Activity");
                 this.openProductPlan(v);
                 return;
             case 2:
+                this.logClick("Collection_List_Activity");
                 this.openCollectionList(v);
                 return;
             default:
+                // The dialog uses 3 for this button; any other value is a wiring mistake.
+                if (this.kind != 3) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", treated as 3");
+                }
+                this.logClick("MyTour_Activity");
                 this.openMyTour(v);
                 return;
+        }
+    }
+
+    /**
+     * Logs the click before the branch acts on it. A missing or wrong listener is only reported
+     * here; the branch itself still throws.
+     */
+    private final void logClick(String target) {
+        Log.d(TAG, "click: kind=" + this.kind + ", target=" + target);
+        Object listener = this.dialog.listener;
+        if (!(listener instanceof HomeLockCallback)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            Log.e(TAG, "kind " + this.kind + ": dialog listener is " + actual
+                    + ", expected HomeLockCallback");
         }
     }
 
